Both write methods read the list by index with `list.get(i)`. That is fine for array-backed lists. A `LinkedList`, or any other list without fast random access, has to walk from one end on every call, so writing a long linked list costs time proportional to the square of its length.

Lists without random access should be walked once, in order, with the same JSON as today. Lists that do have random access should be written exactly as now. In `writeList`, if such a list changes length while it is being written, the writer should fail with a `ConcurrentModificationException` rather than emit a different number of items than `startArray(size)` announced.

Both methods cast the incoming object to `List<String>` and loop over an int index, calling `list.get(i)` for each item. `writeStringList` checks `list.size()` on every pass and writes a comma before every item but the first. `writeList` reads `size` once, passes it to `jsonWriter.startArray(size)`, then loops up to that size. For `ArrayList`, its sublists and other array-backed lists, `get(i)` is constant time, so this is the best way to read them.

The cost comes with lists that do not implement `RandomAccess`. A `LinkedList`'s `get(i)` walks from whichever end is nearer. A list of 10,000 items therefore walks up to 5,000 nodes per call, around 25 million node steps in total, only to visit each element once. A serializer has to accept any `List` its caller holds, so a codec dedicated to string lists should not become quadratic on an ordinary `LinkedList` or on a list view that wraps one.

I do not want to drop indexed access altogether. For `RandomAccess` lists the indexed loop avoids allocating an iterator, and it keeps today's behaviour exactly for the common case, including the per-pass `list.size()` check in `writeStringList`. So each method branches on `list instanceof RandomAccess`. The indexed branch keeps its current loop, and the other branch walks the list once with `list.iterator()`. `RandomAccess` is the marker the standard library itself uses for this choice, so I prefer it to any check on concrete classes.

The null-or-string decision appears twice today and would appear four times once each method has two branches. I move it into one private static helper, `writeItem`, that writes `writeNull()` for a null item and `writeString(item)` otherwise. It is a plain extraction, and the JSON for any single item stays the same.

For `writeStringList`, the iterator branch has to reproduce the comma placement. A `first` flag does this: `writeComma()` runs before every item except the first, which is the same rule the existing comment describes for the indexed loop. I keep that comment inside the indexed loop, where it is still accurate. A linked list of `"a"`, `null` and `"b"` gives `["a",null,"b"]` today through three `get` calls, and gives the same text afterwards through one iterator pass. An empty linked list gives `[]` in both cases, because the loop body never runs.

`writeList` needs more care. The array header carries the count from `startArray(size)`, and the existing comment already says the list must not change during writing. With the indexed loop, a list that shrinks mid-write throws an `IndexOutOfBoundsException` from `get`. A list that grows simply has its extra items ignored. With an iterator, the standard collections throw `ConcurrentModificationException` on structural change anyway. A custom list's iterator might not, though, and a plain `while (hasNext())` loop could then write more items than the header declared, which would corrupt the output.

So the iterator branch of `writeList` loops exactly `size` times. If `hasNext()` is false before that count is reached, it throws `ConcurrentModificationException` with the expected count and how many items it found. If `hasNext()` is still true after the last item, it throws the same exception saying the list grew. The writer then never emits a different number of items than `startArray(size)` announced. I extend the existing comment to say so.

I considered making the indexed branch stricter too, by re-checking `list.size()` against `size` after the loop. That would change behaviour for array-backed lists that callers use today, and the task is about the linked case, so that branch stays exactly as it is. The only visible difference for callers is on the non-random-access path: a linked list modified mid-write now fails with `ConcurrentModificationException` instead of `IndexOutOfBoundsException` or silent truncation. I name that in the task.

`ListCodec.SUB_LIST_CLASS` is mapped to `ArrayList` for the type name. An `ArrayList` sublist implements `RandomAccess`, so it stays on the indexed path. The type-info code above the loop does not change at all, and null lists are still handled before any of this runs, with `writeNull` in one method and `writeArrayNull` in the other. A `Collections.unmodifiableList` over a linked list is not `RandomAccess` and correctly takes the iterator path. `CopyOnWriteArrayList` is `RandomAccess` and stays indexed.

The only new imports are `ConcurrentModificationException`, `Iterator` and `RandomAccess` from `java.util`, placed alphabetically around the existing `ArrayList` and `List` imports. Nothing outside the standard library is newly called beyond the `JsonWriter` methods the file already uses: `writeNull`, `writeString`, `writeComma`, `startArray` and `endArray`. The public signatures of `writeStringList` and `writeList` and the shared `INSTANCE` stay as they are. The file header also describes the two access paths, so the next reader knows why the branch is there.

Tests should pin down several things. The same strings and nulls should serialize identically through `writeStringList` whether they sit in an `ArrayList` or a `LinkedList`, for example `["a",null,"b"]`, an empty list giving `[]`, and a single item with no comma. The same pairing should hold for `writeList`. A custom non-`RandomAccess` list whose `size()` reports one more or one fewer item than its iterator yields should make `writeList` throw `ConcurrentModificationException`. A large linked list, say a hundred thousand strings, should also serialize without the quadratic slowdown. That check works best as a sanity test with a generous bound rather than a timing assertion.

@@ -1,14 +1,19 @@
 /*
  * Writes lists of strings as JSON arrays, emitting each null item as null and every other item as
  * a string. writeList may write a type name taken from the list's runtime class before the array,
- * while writeStringList writes the bare array and places the commas itself.
+ * while writeStringList writes the bare array and places the commas itself. Lists with fast random
+ * access are read by index; other lists, such as linked lists, are walked once with their iterator
+ * so that writing stays linear in the list's length.
  */
 package json.codec;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import json.JsonWriter;
 import json.util.TypeNameUtil;
@@ -20,6 +25,17 @@
      */
     final public static StringListCodec INSTANCE = new StringListCodec();
 
+    /**
+     * Writes one item: null as JSON null, anything else as a string.
+     */
+    private static void writeItem(JsonWriter jsonWriter, String item) {
+        if (item == null) {
+            jsonWriter.writeNull();
+        } else {
+            jsonWriter.writeString(item);
+        }
+    }
+
     @Override
     public void writeStringList(JsonWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
         // A null list is written as JSON null, not as an empty array.
@@ -30,20 +46,17 @@
         List<String> list = (List<String>) object;
 
         jsonWriter.startArray();
-        for (int i = 0; i < list.size(); ++i) {
-            // A comma goes before every item except the first, so a list of "a" and null is
-            // written as ["a",null].
-            if (i != 0) {
-                jsonWriter.writeComma();
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); ++i) {
+                // A comma goes before every item except the first, so a list of "a" and null is
+                // written as ["a",null].
+                if (i != 0) {
+                    jsonWriter.writeComma();
+                }
+                writeItem(jsonWriter, list.get(i));
             }
-
-            String item = list.get(i);
-
-            if (item == null) {
-                jsonWriter.writeNull();
-            } else {
-                jsonWriter.writeString(item);
-            }
+        } else {
+            writeCommaSeparated(jsonWriter, list.iterator());
         }
 
         jsonWriter.endArray();
@@ -89,16 +102,49 @@
         List<String> list = (List<String>) object;
         int size = list.size();
         // The size is read once and passed to startArray, so the list must not change while it is
-        // being written.
+        // being written. On the iterator path a change in the number of items is reported instead
+        // of writing more or fewer items than the array announces.
         jsonWriter.startArray(size);
-        for (int i = 0; i < size; i++) {
-            String item = list.get(i);
-            if (item == null) {
-                jsonWriter.writeNull();
-            } else {
-                jsonWriter.writeString(item);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeItem(jsonWriter, list.get(i));
             }
+        } else {
+            writeCounted(jsonWriter, list.iterator(), size);
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Writes the items of a list without random access, with a comma before every item but the
+     * first, as writeStringList does for indexed lists.
+     */
+    private static void writeCommaSeparated(JsonWriter jsonWriter, Iterator<String> iterator) {
+        boolean first = true;
+        while (iterator.hasNext()) {
+            if (!first) {
+                jsonWriter.writeComma();
+            }
+            first = false;
+            writeItem(jsonWriter, iterator.next());
+        }
+    }
+
+    /**
+     * Writes exactly size items from a list without random access, after startArray(size) has
+     * announced that count.
+     */
+    private static void writeCounted(JsonWriter jsonWriter, Iterator<String> iterator, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!iterator.hasNext()) {
+                throw new ConcurrentModificationException(
+                        "list shrank while being written: expected " + size + " items, found " + i);
+            }
+            writeItem(jsonWriter, iterator.next());
+        }
+        if (iterator.hasNext()) {
+            throw new ConcurrentModificationException(
+                    "list grew while being written: expected " + size + " items");
+        }
+    }
 }
